The row binding spells out the vehicle-type prefix three times. Each branch repeats the same resource lookup and colon, and only the string differs. Adding or changing a shop type means copying that block again. The mapping from type code to label should live in one place, and every row should show exactly the same text as today.

When getView builds a row title, it first checks that bean.getVehicleType() is not empty. It then runs an if/else-if chain over the codes "1", "2" and "3". Each branch does the same thing: it appends activity.getResources().getString(...) for one resource plus ":" to shopType. Only the resource id changes between branches: R.string.shop4sType1, shop4sType2 or shop4sType3. So the code-to-label mapping is tangled up with building the string. That is why it takes twenty-odd lines, and a fourth type would mean another copy of the whole append.

I want to split the two concerns. A small private static helper, shopTypeRes, will turn the code into a string resource id and return 0 for a missing or unknown code. Android never hands out 0 as a resource id, so it works as a "no prefix" marker. getView then does a single lookup and appends ":" in one place. I also thought about a switch on the string, and about a map built in the activity. The plain equals chain inside the helper matches the file's current style and needs nothing new. A map would also add state where a constant lookup is enough.

The outer StringUtils.isEmpty check on the vehicle type becomes unnecessary. "1".equals(null) and "1".equals("") are both false, so a null or empty code already falls through to 0. StringUtils is still used for the name check, so the import stays. shopType still starts as "". The comment above it, about missing or unknown types getting no prefix, stays true, and I move the mapping comment onto the new lookup.

For example, take a shop with vehicle type "2" and name "X". Today the title is the shop4sType2 text, then ":", then "X". With the helper, shopTypeRes returns R.string.shop4sType2 and the title comes out identical. Type "4" or a null type gives title "X" both before and after. A test should check that codes 1 to 3 map to their resources and that null, empty and unknown codes give 0.

@@ -54,6 +54,21 @@
 		return position;
 	}
 
+	/**
+	 * Returns the string resource naming the given vehicle type code, or 0 when the code is
+	 * missing or unknown.
+	 */
+	private static int shopTypeRes(String vehicleType) {
+		if ("1".equals(vehicleType)) {
+			return R.string.shop4sType1;
+		} else if ("2".equals(vehicleType)) {
+			return R.string.shop4sType2;
+		} else if ("3".equals(vehicleType)) {
+			return R.string.shop4sType3;
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Starts empty, so a shop with a missing or unknown vehicle type gets no prefix.
@@ -78,24 +93,11 @@
 		// The phone view is filled with the address field.
 		phone.setText(bean.address);
 
-		if (!StringUtils.isEmpty(bean.getVehicleType())) {
-
-			// Vehicle type codes 1, 2 and 3 map to shop4sType1, shop4sType2 and shop4sType3; for
-			// example, code 2 with name X gives the type-2 text, a colon, then X.
-			if ("1".equals(bean.getVehicleType())) {
-				shopType = shopType
-						+ activity.getResources().getString(
-								R.string.shop4sType1) + ":";
-			} else if ("2".equals(bean.getVehicleType())) {
-				shopType = shopType
-						+ activity.getResources().getString(
-								R.string.shop4sType2) + ":";
-			} else if ("3".equals(bean.getVehicleType())) {
-				shopType = shopType
-						+ activity.getResources().getString(
-								R.string.shop4sType3) + ":";
-			}
-
+		// Vehicle type codes 1, 2 and 3 map to shop4sType1, shop4sType2 and shop4sType3; for
+		// example, code 2 with name X gives the type-2 text, a colon, then X.
+		int typeRes = shopTypeRes(bean.getVehicleType());
+		if (typeRes != 0) {
+			shopType = activity.getResources().getString(typeRes) + ":";
 		}
 
 		if (!StringUtils.isEmpty(bean.getName())) {
